When a download is split across several connections, each chunk reports only how many bytes it has and how many it expects. Whoever manages the chunks cannot tell a fast connection from a slow one, nor a slow one from one that has stopped moving, without sampling and timing every chunk itself. A chunk should be able to report its average speed, how long it has gone without receiving anything new, and an estimate of the time left. The figures must be safe to read during the transfer and settle once it ends. Existing progress and state reporting stays the same.

A chunk today describes its progress with two numbers. The constructor sets FCurrent to zero and FTotal to the clamped length of the range, and handleProgressInternal then overwrites both under the write lock of FProgressCS. Nothing in run, in handleThreadTerminate or in the progress handler looks at a clock. The chunk therefore knows how far it is, but not how long it took to get there or when it last moved.

That gap matters most for a split download, because the whole file is only as fast as its slowest part. The manager adds up FTotal and FCurrent over the chunks under the read lock, which gives a good overall percentage. It says nothing about which connection is holding things up.

Take a chunk from 1000000 to 5000000, so FTotal starts at 4000000. Suppose 1000000 bytes arrive in the first two seconds and then the server goes quiet. Read at two seconds, the chunk says 1000000 of 4000000. Read at sixty seconds, it says exactly the same. Under the present lines these two readings cannot be told apart, although the first is a healthy transfer and the second is probably a dead one.

With timing in place the two readings differ. At two seconds the average speed is 500000 bytes per second, the idle time is close to zero and the estimate is 3000000 times 2000 divided by 1000000, which is 6000 milliseconds. At sixty seconds the speed has sunk to 16666, the idle time is about 58000 milliseconds and the estimate has grown to 180000. The idle time is the clearest signal, which is why I want it as a figure of its own rather than leaving callers to guess from a falling average.

The alternative is to let the manager sample FCurrent and keep its own times for each chunk. I prefer the chunk, because it sees every progress callback at the moment it happens, while a poller only learns that something changed between two polls. The chunk also knows when its run starts and ends, and it already owns the lock that makes several related values readable together.

I need three readings: the start of the run, the last movement and the end. I use System.nanoTime rather than the wall clock, since a clock adjustment during a long download would otherwise produce negative or absurd durations. A nanoTime value has no meaningful zero and may even be negative, so I cannot use zero to mean "not set". Two flags, FTimerStarted and FTimerStopped, carry that information instead.

The start has to be recorded in run before FThread.resume is called. Once the thread is resumed, a progress callback could arrive at any time, and a start written afterwards could overwrite a later movement. The last movement begins equal to the start, so the idle time also covers connecting and logging in. I think that is right: a connection that never gets as far as its first byte is stalled too, and it should show up in the same figure.

In handleProgressInternal the movement reading is renewed only when the reported count differs from the stored FCurrent. A callback that repeats the same number proves that the client is alive, not that data is flowing, and treating it as movement would hide the very case I am after. The comparison has to come before FCurrent is overwritten. It sits inside the existing write lock, so a reader never sees a new count paired with an old movement time.

The end needs care about order. In handleThreadTerminate I record it before FState is given its final value. The manager inspects FState, and once it sees a finished chunk it may well release it, probably along with the lock. Taking FProgressCS after announcing the result would open a window in which the lock is already gone. Stamping first avoids that, and the outcome itself is still decided by FSucceeded exactly as before.

After the end the figures should stop moving. The average speed uses the finish reading instead of the present time, so a chunk that fetched 4000000 bytes in eight seconds keeps saying 500000 however late it is asked. The idle time becomes zero, because a finished chunk is not waiting for anything and must not look stalled. A failed chunk behaves the same way, with its speed based on whatever it had received.

The estimate has more cases. If nothing is left to fetch it is zero, which also covers an empty or reversed range, since the constructor clamps the total to zero. If bytes remain but none have arrived yet, or if the run has ended short, there is no honest number, so it returns -1 and the comment says so. I use SBUtils.max for the remaining bytes, the way the constructor does, so a count that overshoots the total gives zero and not a negative time.

Arithmetic deserves a look as well. Bytes times 1000 stays inside a long up to about nine petabytes, so the speed can be plain integer arithmetic. The estimate multiplies remaining bytes by elapsed milliseconds, and a terabyte after three hours already exceeds a long, so that product goes through double. The lost precision is irrelevant for an estimate. For the speed, less than a full millisecond elapsed returns zero, which avoids a division by zero at the very start.

Some chunks are never run. When the manager builds a chunk without a private client, it calls receive on its owner directly with the stream of that chunk. Such a chunk has no start reading, so its speed and idle time are zero, and its estimate is -1 unless the range is empty. I leave that as it is: inventing a start time in the constructor would count time spent waiting in a queue as transfer time. Each getter takes the read lock itself and they share one unlocked helper, so no lock is taken twice within this class. Whether FProgressCS tolerates nested reads still has to be checked before anyone calls these while already holding it.

A test should pin the order of events more than exact times. Before run, speed and idle time are zero and the estimate for a non-empty range is -1. After a run has started, a progress call with a new count should bring the idle time down, while a second call with the same count should leave it growing. After termination the speed must be identical on two readings taken some time apart, the idle time must be zero, and a short, failed chunk must answer -1 for the time left. FTotal, FCurrent and FState should hold the same values as they do today throughout.

@@ -4,7 +4,8 @@
  * a private client that copies the owner's settings and event handlers and routes its progress
  * back here. The private-client case also creates a self-freeing transfer thread. run starts that
  * thread, handleThreadTerminate records the outcome when it finishes, and handleProgressInternal
- * keeps the counters that a manager reads under FProgressCS.
+ * keeps the counters that a manager reads under FProgressCS. The chunk also times its run, from
+ * which it reports average speed, idle time and an estimate of the time left.
  */
 package obnorix.FTPSClient;
 
@@ -41,6 +42,15 @@
    */
   protected boolean FTerminate;
   protected TSBFTPSTransferChunkState FState;
+  /**
+   * System.nanoTime readings of the run, guarded by FProgressCS: its start, the last change of
+   * FCurrent and its end. FTimerStarted and FTimerStopped tell whether they are set.
+   */
+  protected long FStartTick;
+  protected long FMoveTick;
+  protected long FFinishTick;
+  protected boolean FTimerStarted;
+  protected boolean FTimerStopped;
 
   public TElFTPSTransferChunk(String filename, String dir, long startPos, long endPos, TElSimpleFTPSClient owner, boolean createClient, TElMultipartStreamAccess streamAccess)
   {
@@ -82,6 +92,8 @@
       this.FThread.setFreeOnTerminate(true);
     }
     this.FOwner = owner;
+    this.FTimerStarted = false;
+    this.FTimerStopped = false;
     this.FCurrent = 0;
     // Clamped so a reversed range reports zero, not a negative total: start 500 and end 100 gives
     // 0.
@@ -111,12 +123,35 @@
    */
   public final void run()
   {
+    // Stamped before the thread is resumed, so no progress callback can come ahead of the start.
+    this.FProgressCS.waitToWrite();
+    try
+    {
+      this.FStartTick = System.nanoTime();
+      this.FMoveTick = this.FStartTick;
+      this.FTimerStarted = true;
+    }
+    finally
+    {
+      this.FProgressCS.done();
+    }
     this.FState = TSBFTPSTransferChunkState.tcsActive;
     this.FThread.resume();
   }
 
   protected final void handleThreadTerminate(TObject sender)
   {
+    // Stamped before FState changes: whoever sees a final state may free the chunk and its lock.
+    this.FProgressCS.waitToWrite();
+    try
+    {
+      this.FFinishTick = System.nanoTime();
+      this.FTimerStopped = true;
+    }
+    finally
+    {
+      this.FProgressCS.done();
+    }
     if (!((TElFTPSTransferThread)sender).FSucceeded)
     {
       this.FState = TSBFTPSTransferChunkState.tcsFailed;
@@ -131,10 +166,15 @@
   protected final void handleProgressInternal(TObject sender, long total, long current, TSBBoolean canceled)
   {
     // The write lock keeps total and current consistent with each other for getProgress, which
-    // reads both under the read lock.
+    // reads both under the read lock, and with FMoveTick for the timing getters below.
     this.FProgressCS.waitToWrite();
     try
     {
+      // A callback that repeats the old count is no movement and leaves the idle time running.
+      if (current != this.FCurrent)
+      {
+        this.FMoveTick = System.nanoTime();
+      }
       this.FTotal = total;
       this.FCurrent = current;
     }
@@ -145,6 +185,81 @@
     TSBBoolean.assign(this.FTerminate).fpcDeepCopy(canceled);
   }
 
+  /**
+   * Milliseconds from the given reading to the end of the run, or to now while it goes on; 0 for
+   * a chunk that was never run. The caller holds FProgressCS.
+   */
+  private long millisSince(long tick)
+  {
+    if (!this.FTimerStarted)
+    {
+      return 0;
+    }
+    long end = this.FTimerStopped ? this.FFinishTick : System.nanoTime();
+    return (end - tick) / 1000000L;
+  }
+
+  /**
+   * Average speed in bytes per second since run, connecting included. Fixed once the run ends.
+   */
+  public final long getAverageSpeed()
+  {
+    this.FProgressCS.waitToRead();
+    try
+    {
+      long elapsed = this.millisSince(this.FStartTick);
+      return elapsed > 0 ? this.FCurrent * 1000L / elapsed : 0;
+    }
+    finally
+    {
+      this.FProgressCS.done();
+    }
+  }
+
+  /**
+   * Milliseconds since the byte count last changed, or since run if it has not changed yet. 0
+   * before the run and after its end.
+   */
+  public final long getIdleTime()
+  {
+    this.FProgressCS.waitToRead();
+    try
+    {
+      return this.FTimerStopped ? 0 : this.millisSince(this.FMoveTick);
+    }
+    finally
+    {
+      this.FProgressCS.done();
+    }
+  }
+
+  /**
+   * Estimated milliseconds left at the average speed: 0 when no bytes are missing, -1 when there
+   * is no basis for an estimate (nothing received yet, or the run ended short).
+   */
+  public final long getRemainingTime()
+  {
+    this.FProgressCS.waitToRead();
+    try
+    {
+      long left = SBUtils.max(this.FTotal - this.FCurrent, 0);
+      if (left == 0)
+      {
+        return 0;
+      }
+      if (this.FTimerStopped || this.FCurrent <= 0)
+      {
+        return -1;
+      }
+      // Bytes times milliseconds can exceed a long on very large files, hence the double.
+      return (long)((double)left * this.millisSince(this.FStartTick) / this.FCurrent);
+    }
+    finally
+    {
+      this.FProgressCS.done();
+    }
+  }
+
   public TElFTPSTransferChunk()
   {
   }
